includePoints is exposed to JavaScript but does nothing, so a page cannot bring a set of locations (a route's ends, search results) into view without guessing a centre and a zoom. The page also never learns where the map is looking: when the user pans or pinches, or moveCenter and the scale prop move the camera, nothing is reported. The wanted outcome is that includePoints frames every valid point with a margin that pages can set through an includePadding prop. The map should also fire a regionchange event when a camera movement begins and when it ends, carrying the centre and zoom.

Right now `includePoints(ArrayList markers)` is an empty `@UniJSMethod`. A page that calls it gets no error and no effect, which is worse than not having the method. The camera can move in several ways, two of them being these. `moveCenter` pans with `CameraUpdateFactory.newLatLng` at the current zoom. `addScale` zooms through `MapUtil.zoomTo`. Neither can fit several points at once. The `isBounds` flag does look related, but it only changes how `addMarkers` places markers through `MapUtil`. It does nothing for an arbitrary list of points the page wants to see.

The second gap is the reverse direction. `initMapView` registers listeners for marker clicks, map clicks, info-window clicks and the info-window adapter, and nothing else. No camera listener exists. So after any gesture, the `scale` value the page last set no longer matches the map, and the page has no idea what the map is centred on. Searching "in this area" or syncing a zoom indicator is impossible. These two gaps are one problem, the viewport, so I want to close them together: the page should be able to tell the map what to show and hear back what it shows.

For `includePoints` I keep the signature, a raw `ArrayList` named `markers`, because pages already call it that way. Its entries come from the JS bridge and are most likely fastjson `JSONObject`s, but I won't depend on that. Each entry goes through `JSON.toJSON`, and anything that doesn't come out as a `JSONObject` is skipped. From each object I read `latitude` and `longitude` with `getDouble`, which returns `null` when a key is missing. Entries with a missing value, a NaN, a latitude outside ±90 or a longitude outside ±180 are dropped. An empty or null list, or one whose entries are all invalid, leaves the camera alone. Doing nothing matches what an empty `addCustomMarker` list would draw, which is nothing, and it is safer than jumping somewhere arbitrary. A non-numeric string such as "abc" still raises from fastjson, the same way `moveCenter` behaves with `param.getDouble` today. I don't want to swallow that quietly.

To fit the points, the SDK already gives me what I need: `LatLngBounds.Builder`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` passed to `animateCamera`. That is the same factory and animation call `moveCenter` uses, so the movement looks the same to the user. I could compute a centre and a zoom level by hand and call `MapUtil.changeLocation`, but that means reimplementing projection maths the SDK already does, and it would ignore the view's aspect ratio.

A bounds of zero extent is a special case. One point, or several identical points, produce southwest equal to northeast. Fitting that would zoom all the way in to the maximum level of 18 that `initMapView` sets. That is rarely what a page wants from "show me this point". So when the built bounds collapse to a single coordinate, I only centre on it with `newLatLng` and keep the current zoom, exactly as `moveCenter` does.

The padding has to be in pixels for the SDK, but pages think in dp, and `dip2px` is already in the class. I add an `includePadding` prop in dp, defaulting to 40, and clamp negative values to 0. I chose a prop over a second `includePoints` signature because overloading a JS method by name through the uni bridge is fragile. A prop also matches how `isBounds` already feeds state to `addMarkers`. Like `isBounds`, it affects calls made after it is set.

Here is an example. Take points {latitude 39.9, longitude 116.3} and {latitude 31.2, longitude 121.4}. Today the map does nothing. With the change, the bounds become southwest (31.2, 116.3) and northeast (39.9, 121.4). On a screen of density 2.75, the default 40 dp becomes 40 × 2.75 + 0.5 = 110.5, truncated to 110 px of padding, and the camera animates to frame both cities. A list of [{latitude 39.9}, {latitude 31.2, longitude 121.4}] drops the first entry, so only the second point is left. That collapses to a single coordinate, and the map pans to (31.2, 121.4) at the current zoom.

For reporting, I register a `TencentMap.OnCameraChangeListener` in `initMapView` next to the other listeners. `setLayerParam` calls `initMapView` again on the map it gets with options, so that map gets the listener too, just as it already gets the click listeners.

`onCameraChange` fires for every frame of a movement, and sending each frame across the bridge would flood the page. So I keep a `mIsCameraMoving` flag. The first frame sets it and fires `regionchange` with type "begin". Later frames are ignored. `onCameraChangeFinished` clears the flag and fires `regionchange` with type "end". Both events use the `detail` wrapper all the other events here use, carrying `latitude` and `longitude` from `CameraPosition.target` and the float zoom as `scale`. That name matches the prop, so a page can feed it straight back.

I considered also putting the visible region's corners in the "end" payload. But that needs a map reference inside the listener, and the map behind `R.id.mapView` can be swapped by `setLayerParam`. I'll leave the corners out until there is a clear need.

One edge case needs thought. If a movement is interrupted and the SDK never sends a finished callback, the flag would stay set and the next "begin" would be lost. The finished callback probably comes after interrupted animations as well, but this still has to be checked on a device. In the worst case, the next "end" clears the flag again, so the state recovers.

Callers will notice a behaviour change. `moveCenter`, the `scale` prop, `addOnMapClickIcon` and `includePoints` itself now produce begin/end `regionchange` pairs, because they move the camera. The event does not say what caused a move. Guessing the cause with a second flag would give wrong answers whenever a programmatic update ends up not moving the camera. Existing events, their names and their payloads stay exactly as they are.

On teardown, `onActivityDestroy` already removes markers and the custom layer before driving the map through pause, stop and destroy. I detach the camera listener there too, after the same kind of null check on `getMap()` that `destroy` uses, and reset the flag. That way a final animation frame cannot fire into a page that is going away. The class comment at the top lists what comes back to JS as events, so I extend it to mention camera movements and the new `includePoints` behaviour.

A test should pin down several cases. An empty or all-invalid list leaves the camera unchanged. A single point keeps the zoom and moves the centre. Two distinct points end with both inside the visible region. `includePadding` set to a negative value behaves like 0. A single pan produces exactly one "begin" and one "end" event, with the "end" coordinates matching the final camera target. The existing test only creates the component by name, and that still works, since the constructors and the registered name do not change.

@@ -3,8 +3,9 @@
  * and connects it to JavaScript. initComponentHostView builds the map and calls initMapView, which
  * sets zoom bounds, the location style, gestures and listeners, then hands the map to the
  * MarkerManager singleton that holds marker and polyline state for the other methods. Props and
- * @UniJSMethod calls pass drawing work to MapUtil and MarkerManager, and marker, map and
- * info-window taps come back to JS as fired events carrying a "detail" map. Every method finds the
+ * @UniJSMethod calls pass drawing work to MapUtil and MarkerManager; includePoints fits the camera
+ * to a list of points. Marker, map and info-window taps, and the begin and end of every camera
+ * movement, come back to JS as fired events carrying a "detail" map. Every method finds the
  * map again by R.id.mapView, and activity lifecycle callbacks are forwarded to it.
  */
 package io.dcloud.uniplugin;
@@ -34,9 +35,11 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.CustomLayer;
 import com.tencent.tencentmap.mapsdk.maps.model.CustomLayerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
     private boolean mIsBounds = true;
     // 覆盖在地图上单独一层的自有图层
     private CustomLayer mMapLayer;
+    /**
+     * Margin in dp kept between the points passed to includePoints and the map edges; set through
+     * the includePadding prop and read on every includePoints call.
+     */
+    private int mIncludePaddingDp = 40;
+    /**
+     * True from the first camera change of a movement until its finished callback, so regionchange
+     * is fired once with type "begin" and once with type "end" per movement.
+     */
+    private boolean mIsCameraMoving = false;
 
     public CTSQMapView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -190,6 +204,11 @@
             mMapLayer.remove();
             mMapLayer = null;
         }
+        // Camera events are detached so a last animation frame cannot fire into a closing page.
+        if (((MapView) getHostView().findViewById(R.id.mapView)).getMap() != null) {
+            ((MapView) getHostView().findViewById(R.id.mapView)).getMap().setOnCameraChangeListener(null);
+        }
+        mIsCameraMoving = false;
         ((MapView) getHostView().findViewById(R.id.mapView)).onPause();
         ((MapView) getHostView().findViewById(R.id.mapView)).onStop();
         ((MapView) getHostView().findViewById(R.id.mapView)).onDestroy();
@@ -245,6 +264,8 @@
             mapView.setOnInfoWindowClickListener(onInfoWindowClickListener);
             //腾讯地图获取 InfoWindow 视图的回调
             mapView.setInfoWindowAdapter(infoWindowAdapter);
+            //腾讯地图视野变化时的回调
+            mapView.setOnCameraChangeListener(onCameraChangeListener);
 
         }
         // Runs for every map passed in, and setLayerParam calls initMapView again, so
@@ -366,9 +387,62 @@
         MapUtil.addCustomMarker(((MapView) getHostView().findViewById(R.id.mapView)).getMap(), markers);
     }
 
+    /**
+     * 缩放视野以包含所有给定的点
+     */
     @UniJSMethod
     public void includePoints(ArrayList markers) {
-
+        Log.d(TAG, "includePoints() :" + JSON.toJSONString(markers));
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Object item : markers) {
+            LatLng latLng = toLatLng(item);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        // With no usable point the camera is left where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        TencentMap map = ((MapView) getHostView().findViewById(R.id.mapView)).getMap();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // A single coordinate has no extent to fit, so the camera is only centred on it at the
+            // current zoom instead of zooming in to the maximum level.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        int padding = dip2px(getContext(), mIncludePaddingDp);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Reads latitude and longitude from one includePoints entry, which may arrive as a JSONObject
+     * or as another map; entries with a missing, NaN or out-of-range value give null.
+     */
+    private LatLng toLatLng(Object item) {
+        Object json = JSON.toJSON(item);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject point = (JSONObject) json;
+        Double latitude = point.getDouble("latitude");
+        Double longitude = point.getDouble("longitude");
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -389,6 +463,16 @@
     public void setIsBounds(boolean isBounds) {
         mIsBounds = isBounds;
         Log.d(TAG, "setIsBounds :" + isBounds);
+    }
+
+    /**
+     * includePoints 时点与地图边缘的距离（dp）
+     */
+    @UniComponentProp(name = "includePadding")
+    public void setIncludePadding(int includePadding) {
+        // Negative margins are treated as no margin.
+        mIncludePaddingDp = Math.max(0, includePadding);
+        Log.d(TAG, "setIncludePadding :" + includePadding);
     }
 
     /**
@@ -442,6 +526,46 @@
         params.put("detail", detail);
         fireEvent("onMapClick", params);
     };
+
+    /**
+     * 腾讯地图视野变化时的回调
+     */
+    private TencentMap.OnCameraChangeListener onCameraChangeListener = new TencentMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            // The SDK reports every frame of a movement; only the first one is forwarded to JS.
+            if (mIsCameraMoving) {
+                return;
+            }
+            mIsCameraMoving = true;
+            fireEvent("regionchange", buildRegionParams("begin", cameraPosition));
+        }
+
+        @Override
+        public void onCameraChangeFinished(CameraPosition cameraPosition) {
+            mIsCameraMoving = false;
+            fireEvent("regionchange", buildRegionParams("end", cameraPosition));
+        }
+    };
+
+    /**
+     * Builds the regionchange payload: the type ("begin" or "end"), the camera centre and the zoom
+     * as scale, wrapped in "detail" like the other events.
+     */
+    private Map<String, Object> buildRegionParams(String type, CameraPosition cameraPosition) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        {
+            detail.put("type", type);
+            if (cameraPosition != null && cameraPosition.target != null) {
+                detail.put("latitude", cameraPosition.target.latitude);
+                detail.put("longitude", cameraPosition.target.longitude);
+                detail.put("scale", cameraPosition.zoom);
+            }
+        }
+        params.put("detail", detail);
+        return params;
+    }
 
     /**
      * 腾讯地图点击 InfoWindow 时的回调
